The paging tests only cover a data source that answers before the load call returns. Real loads finish later, so nothing checks what the presenter does between asking for a page and getting it. A presenter that touched the view too early, or counted a page as failed or finished before the answer came, would go unnoticed. Extend the tests to cover late answers: a first page and a next page, a failed load-more followed by a retry, and an empty later page. The existing cases and their checks must stay as they are.

The fake source in this test class does everything inside loadPage. It records getPage(), looks the page up in the map, and calls onLoadFailed() or onDataLoaded(page) straight away. The comment above the presenter says so openly: each refresh or loadMore is complete when its call returns. That keeps the tests short, but it also means there is never a moment when a page has been requested and not yet answered.

That moment is the normal state of a real list, where the source is most likely a network or database call. Because request and answer collapse into one call here, an event recorded too early is hard to tell apart from one recorded on time. Take firstPageThenNextPage: the list content, replace[a, b], hideRefresh, append[c] is compared only after both calls are over. If the presenter hid the refresh just after loadPage returned instead of on the answer, the events would still come out in the same order.

So the source needs a way to keep its answer back until the test asks for it. I want this to be opt-in, because the existing cases are good as they stand and should keep running with an immediate answer. A boolean field, holdAnswers, does that. It starts out false, and JUnit builds a fresh instance of the class for every test method, so one test setting it cannot leak into another.

In loadPage I wrap the answer in a Runnable stored in heldAnswer, and a small method, answerHeld(), runs it. When holdAnswers is false, loadPage calls answerHeld() itself before returning, so the immediate and the late case go through the same code. A second presenter with its own loadPage would also work, but the lookup and the choice between success and failure would then exist twice and could drift apart. Real threads would only bring waiting and flakiness into tests that need none.

The callbacks stay inside the anonymous subclass, in a private answerPage method that the Runnable calls. They are called there already, so their visibility is not a question. I use an anonymous Runnable and not a lambda because the class is already written with anonymous classes and explicit type arguments such as Collections.<String>emptyList(), which suggests that an older language level may still matter.

There are two details about when things are read. The page number is taken once, when loadPage runs, and the Runnable keeps it, so a held answer belongs to the page that was asked for even if the presenter's page moves meanwhile. The items are looked up when the answer is given. With immediate answers those are the same moment, so with page 1 mapped to a and b, refresh() still records 1 and delivers that list before it returns, exactly as under the present lines.

answerHeld() clears heldAnswer before running it. If a callback ever started another load, the new held answer would then not be wiped out by the old one finishing. It also means that calling answerHeld() with nothing waiting throws a NullPointerException, which is a reasonable way for a wrongly written test to fail. Only one answer is held at a time, and that is enough for loads that follow one another.

The first new case holds both answers. With page 1 as a and b, refresh() should leave requested at 1 and events empty; under the present source the same call would already have filled events with content, replace[a, b] and hideRefresh. After answerHeld() those three events should be there. A loadMore() should then leave the count at three until the second answer adds append[c]. The handler's loading call records nothing, so an empty list does not claim that no loading state is shown.

The second case is the late failure. Page 1 loads at once, events are cleared, and page 2 is requested while it is missing from the map. The answer should give hideRefresh and then loadMoreError, the same pair the immediate failure test expects. Once page 2 holds c, another loadMore() and its answer should add append[c], with requested reading 1, 2, 2. This pins that stepping back to retry still works when the failure comes after loadMore() has returned.

The third case is the late empty page. After page 1 the last event is hideRefresh, and it should still be the last one while page 2 is pending; only the answer should make end the last event. I check the last event and not the whole list, as emptyPageEndsPaging does, because whether anything else is recorded along with the end is not what this case is about.

I leave overlapping loads out, for instance a refresh while a load-more is still waiting. What the presenter should do then is a decision about the presenter itself and has to be checked there before a test fixes it. The comments do need to change: the class header says the source reports before returning, and the presenter's comment says each call is complete when it returns. Both are true only while answers are not held, so both have to say so.

@@ -1,6 +1,7 @@
 /*
  * Tests ListPresenter's paging with an anonymous subclass whose loadPage looks up the current page
  * in a map. It reports onDataLoaded, or onLoadFailed when the page is missing, before returning.
+ * A test that sets holdAnswers gets that report only when it calls answerHeld(), like a slow load.
  * The view and the empty-state handler only record event names, so each test asserts the exact
  * order of calls after refresh() and loadMore(). requested records the page number of each load.
  */
@@ -28,6 +29,10 @@
     private final List<Integer> requested = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
 
+    /** When set, loadPage keeps its answer back until answerHeld() is called. */
+    private boolean holdAnswers;
+    private Runnable heldAnswer;
+
     private final ListDisplay<String> view = new ListDisplay<String>() {
         public void replaceItems(List<String> items) { events.add("replace" + items); }
         public void appendItems(List<String> items) { events.add("append" + items); }
@@ -44,17 +49,32 @@
     };
 
     /**
-     * loadPage answers synchronously, so each refresh or loadMore is complete when its call
-     * returns.
+     * Unless holdAnswers is set, loadPage answers synchronously, so each refresh or loadMore is
+     * complete when its call returns.
      */
     private final ListPresenter<String, ListDisplay<String>> presenter = new ListPresenter<String, ListDisplay<String>>(view, empty) {
         @Override
         protected void loadPage() {
-            requested.add(getPage());
-            List<String> page = pages.get(getPage());
-            if (page == null) onLoadFailed(); else onDataLoaded(page);
+            final int page = getPage();
+            requested.add(page);
+            heldAnswer = new Runnable() {
+                public void run() { answerPage(page); }
+            };
+            if (!holdAnswers) answerHeld();
+        }
+
+        private void answerPage(int page) {
+            List<String> items = pages.get(page);
+            if (items == null) onLoadFailed(); else onDataLoaded(items);
         }
     };
+
+    /** Gives the answer loadPage kept back; throws if none is waiting. */
+    private void answerHeld() {
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
+    }
 
     @Test
     public void firstPageThenNextPage() {
@@ -63,6 +83,23 @@
         presenter.refresh();
         presenter.loadMore();
         // Page 1 shows content, replaces the items and hides the refresh. Page 2 only appends.
+        assertEquals(Arrays.asList("content", "replace[a, b]", "hideRefresh", "append[c]"), events);
+    }
+
+    @Test
+    public void nothingIsRecordedUntilTheAnswerArrives() {
+        pages.put(1, Arrays.asList("a", "b"));
+        pages.put(2, Collections.singletonList("c"));
+        holdAnswers = true;
+        presenter.refresh();
+        // Page 1 is asked for at once, but no event may come before its answer.
+        assertEquals(Collections.singletonList(1), requested);
+        assertEquals(Collections.<String>emptyList(), events);
+        answerHeld();
+        assertEquals(Arrays.asList("content", "replace[a, b]", "hideRefresh"), events);
+        presenter.loadMore();
+        assertEquals(3, events.size());
+        answerHeld();
         assertEquals(Arrays.asList("content", "replace[a, b]", "hideRefresh", "append[c]"), events);
     }
 
@@ -80,12 +117,41 @@
     }
 
     @Test
+    public void lateFailureStillLetsTheRetryAskForThePageAgain() {
+        pages.put(1, Arrays.asList("a", "b"));
+        presenter.refresh();
+        events.clear();
+        holdAnswers = true;
+        presenter.loadMore();
+        answerHeld();
+        assertEquals(Arrays.asList("hideRefresh", "loadMoreError"), events);
+        pages.put(2, Collections.singletonList("c"));
+        presenter.loadMore();
+        answerHeld();
+        assertEquals(Arrays.asList(1, 2, 2), requested);
+        assertEquals(Arrays.asList("hideRefresh", "loadMoreError", "append[c]"), events);
+    }
+
+    @Test
     public void emptyPageEndsPaging() {
         pages.put(1, Collections.singletonList("a"));
         pages.put(2, Collections.<String>emptyList());
         presenter.refresh();
         presenter.loadMore();
         // An empty later page ends paging instead of appending an empty list.
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void lateEmptyPageEndsPagingOnlyWhenItArrives() {
+        pages.put(1, Collections.singletonList("a"));
+        pages.put(2, Collections.<String>emptyList());
+        presenter.refresh();
+        holdAnswers = true;
+        presenter.loadMore();
+        // Still the last event of page 1: the end is not known yet.
+        assertEquals("hideRefresh", events.get(events.size() - 1));
+        answerHeld();
         assertEquals("end", events.get(events.size() - 1));
     }
 
